A child who cannot find where a number belongs gets no help in this matching round. Each miss only plays the same "jump" sound and sends the number back, however many times it happens, so a young player can stay stuck on one number for good.

After a few misses with the same number, the game should replay that number's sound and briefly blink its target so the child can see where it goes. A correct drop or a finished hint should start the count again. Scoring and the end of the round stay as they are.

Today `onTouch` judges a drop on `ACTION_UP` by looking up the target `yp` and slot `no` for the view's tag. It then checks whether the centre of the dragged image lies strictly inside the target's horizontal range, and vertically between the target's top and the slot's bottom. A hit hides the dragged image, shows the slot and lowers `no_count`. A miss plays "jump", puts the image back at `yuan_left`, `yuan_top`, `yuan_right`, `yuan_bottom` and invalidates it. The miss branch remembers nothing. The tenth miss with the number 4 is handled exactly like the first, and the game never points the child toward the right cloud.

The help I want has two parts. After a number has missed three times, its sound ("no" + tag, already played on press) plays again. Its target also blinks a few times and ends up shown. This builds on what the round already has: the per-tag maps, the sound helper and the handler. I don't want to move the number onto its target by itself or count it as placed, because that would change scoring and `no_count`. The hint only shows where the number goes. The child still has to drag it there.

Misses need per-number memory. The file already keys everything by the tag strings "1" to "10", so I use one more map of that kind, `miss_map`, built in `initGame` next to `yp_map` and `no_map`. I build it there and not at field declaration so it has the same lifetime as the other maps. Touch listeners are only attached in `initGame`, so `onTouch` never runs before the map exists. A single counter for the whole round would be simpler, but it would blink whichever number happened to get the third miss. That number might belong to a child who is just fumbling between several numbers, not stuck on one.

In the miss branch, after the image is put back, I read the stored count (treating a missing entry as 0) and add one. If the result reaches `HINT_MISSES`, I remove the entry and call `showHint(tag)`. Otherwise I store the new count. Removing the entry means the next hint for the same number needs three fresh misses, so a child who keeps failing hears it every third attempt rather than on every attempt. On a hit, I also remove the entry. A number that is placed never gets dragged again anyway, because the hidden view gets no more touches, but clearing it keeps the map honest.

For the blink I use the existing `handler` instead of a view animation. The file already uses delayed messages for timing, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so pending blink steps are dropped with the rest when the activity goes away. A new message `what` of 2 carries the tag in `obj` and the number of steps still to come in `arg1`. While `arg1` is above 1, the step flips the target between `VISIBLE` and `INVISIBLE` and posts the next step `HINT_BLINK_DELAY` milliseconds later with `arg1 - 1`. The step with `arg1` of 1 does not flip; it sets `VISIBLE`. The hint therefore always ends with the target visible, whatever state the blink started from.

With `HINT_BLINKS` at 6, the steps go 6 hide, 5 show, 4 hide, 3 show, 2 hide, 1 show. The target disappears three times. The first step is sent at once, and the last runs five delays later, at 1250 ms with a 250 ms delay. Hiding the target does not break the hit test. `getLeft`, `getRight` and `getTop` of an `INVISIBLE` view still report its layout, so a child who drops the number during a blink is still judged correctly.

Overlap needs care. A second hint for the same number could start while the first is still running, for example after three quick misses. Two interleaved chains of flips could then leave the target hidden until the later chain ends. `showHint` therefore calls `handler.removeMessages(2, tag)` first and sets the target `VISIBLE` before sending the first step. `removeMessages` with an object matches by identity. That works here because the tag is the same `String` instance each time `v.getTag()` returns it, and every step passes on the same `msg.obj`. Hints for different numbers have different tags and run side by side without interfering.

The same cleanup belongs in the hit branch. If the child places number 4 while its target is mid-blink, I remove its pending steps and set `yp` visible, so a placed number never sits next to a vanished cloud. The closing path is unaffected. Message 1 is still sent 1500 ms after `no_count` reaches zero, and a leftover blink step for another number (there can't be one, since all ten are placed by then) would have been cancelled anyway.

Sound stays behind `app.isSound()`, like every other call in the file. The replayed "no" + tag starts right after "jump". The pool created in `onResume` plays up to four streams, so both are heard. If sound is off, the child still gets the visual blink.

Here is one example. A child drops 7 three times on the 6 cloud. Today each release gives "jump", a snap back and nothing else, forever. With the change, the first release stores 1 for "7" and the second stores 2. The third reaches 3, which is at least `HINT_MISSES`, so the entry is removed and the child hears "jump", then "no7", while the 7 cloud hides and shows three times over about a second and a quarter. In a second example, the child misses 2 twice and then places it. Today that is just a hit. Now it is still a hit, `no_count` drops exactly as before, and the stored count for "2" is cleared.

Some comments become false and need mending. The handler's doc says messages 0 and 1 are its only jobs, and the comment in `onDestroy` names only `initGame` and `nextLevel` as what gets dropped. Both should mention the hint steps. Nothing callers use changes. `startActivity()`, `onCreate` and the public methods keep their behaviour, so starting the game from a test and calling `startActivity()` on it work as before.

A test should pin down several things. Two misses with one number give no hint, and the third does. A hint clears the count, so two more misses after a hint give none. After the hint the target ends `VISIBLE`, including when a second hint starts mid-blink. Finally, `no_count` and the end-of-round message behave exactly as they do now.

@@ -67,6 +67,25 @@
 	 * Number of images still to place; it starts at no_map.size(), which is 10.
 	 */
 	int no_count;
+
+	/**
+	 * Misses per key "1" to "10" since that number's last hint or correct drop; built in
+	 * initGame together with the other maps.
+	 */
+	Map<String, Integer> miss_map;
+
+	/**
+	 * After this many misses with the same number, its sound is replayed and its target blinks.
+	 */
+	static final int HINT_MISSES = 3;
+	/**
+	 * Steps in one hint: every step but the last flips the target, and the last shows it again.
+	 */
+	static final int HINT_BLINKS = 6;
+	/**
+	 * Milliseconds between two steps of a hint.
+	 */
+	static final int HINT_BLINK_DELAY = 250;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -226,6 +245,8 @@
 		
 		// Ten distinct keys give 10 here, and each correct drop lowers it by one.
 		no_count = no_map.size();
+		// No number has missed yet.
+		miss_map = new HashMap<String, Integer>();
 
 		/**
 		 * 反馈图片触摸监听
@@ -330,6 +351,11 @@
 				// A hidden image gets no more touches, so each tag can lower no_count only once.
 				v.setVisibility(View.INVISIBLE);
 				no.setVisibility(View.VISIBLE);
+				// A placed number needs no hint; a blink still running stops with its target
+				// shown.
+				miss_map.remove(tag);
+				handler.removeMessages(2, tag);
+				yp.setVisibility(View.VISIBLE);
 				if (app.isSound()) {
 					Constant.playSound(self, soundPool, soundPoolMap,
 							"gaizhang");
@@ -352,6 +378,16 @@
 				// A miss puts the image back at the bounds saved on press.
 				v.layout(yuan_left, yuan_top, yuan_right, yuan_bottom);
 				v.postInvalidate();
+				// Misses are counted per number; reaching HINT_MISSES gives a hint and starts
+				// that number's count again.
+				Integer misses = miss_map.get(tag);
+				int miss_count = (misses == null ? 0 : misses.intValue()) + 1;
+				if (miss_count >= HINT_MISSES) {
+					miss_map.remove(tag);
+					showHint(tag);
+				} else {
+					miss_map.put(tag, miss_count);
+				}
 			}
 			break;
 		}
@@ -361,8 +397,22 @@
 	}
 
 	/**
-	 * Message 0 starts the game and message 1 leaves it; this Handler is created on the thread
-	 * that builds the activity, so both run there.
+	 * Replays the number's sound and makes its target blink, so a child who keeps missing sees
+	 * where the number belongs.
+	 */
+	public void showHint(String tag) {
+		if (app.isSound()) {
+			Constant.playSound(self, soundPool, soundPoolMap, "no" + tag);
+		}
+		// A hint still running for the same number is stopped and its target shown first.
+		handler.removeMessages(2, tag);
+		yp_map.get(tag).setVisibility(View.VISIBLE);
+		handler.sendMessage(handler.obtainMessage(2, HINT_BLINKS, 0, tag));
+	}
+
+	/**
+	 * Message 0 starts the game, message 1 leaves it and message 2 is one step of a hint; this
+	 * Handler is created on the thread that builds the activity, so all of them run there.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -374,6 +424,18 @@
 			case 1:
 				nextLevel();
 				break;
+			case 2:
+				// obj is the number's tag and arg1 the steps still to come, this one included.
+				ImageView target = yp_map.get((String) msg.obj);
+				if (msg.arg1 <= 1) {
+					target.setVisibility(View.VISIBLE);
+				} else {
+					target.setVisibility(target.getVisibility() == View.VISIBLE
+							? View.INVISIBLE : View.VISIBLE);
+					sendMessageDelayed(obtainMessage(2, msg.arg1 - 1, 0, msg.obj),
+							HINT_BLINK_DELAY);
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		};
@@ -403,8 +465,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pending messages are dropped so that initGame or nextLevel cannot run after the activity
-		// is destroyed.
+		// Pending messages are dropped so that initGame, nextLevel or a hint step cannot run after
+		// the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 	}
 
